When a saved introduction or achievement is longer than the allowed length, opening it for editing silently cuts off the end, and saving then loses that text for good. Typing or pasting past the limit is also dropped without a word. Mentors should see their whole text, even when it is too long. The count should turn red, and the part beyond the limit should be visibly marked while they shorten it. Saving must be refused while the text is too long, with a message saying by how much, and the excess should be selected.

The limit is enforced today by an InputFilter.LengthFilter built from maxWordCount, which initView installs on contentView. A length filter works on whatever enters the field, and setText is one of those ways in. The comment above the filter says so directly: it is installed before readArguments calls setText, so preset text longer than maxWordCount is cut to that length. The limit therefore acts on what the user types and also on text that the user saved earlier.

Take maxWordCount as 200 and a preset text of 212 characters. Under the present lines the field holds the first 200 characters and the count reads "200/200", so nothing on the screen hints that 12 characters are gone. The text is not blank, so checkContent lets it through as long as the superclass check passes, and the shortened version can be saved over the longer one. The file's opening comment says that isEdited compares the current text with what the arguments supplied, so the screen also counts as edited although the user has touched nothing.

Pasting has the same weakness in a milder form. With 190 characters in the field and 30 pasted at the end, the filter keeps 10 of them and drops the other 20. The count stops at "200/200", which looks like a normal full field. The user has to compare against the source text to find out that the paste is incomplete.

The cause is that one mechanism does two jobs. A filter can only accept or discard characters as they arrive, so it cannot tell the user what it discarded. What this screen needs is a limit that applies when saving, with clear feedback before that. I will therefore let the text run past maxWordCount, show the overrun, and make checkContent refuse it.

The smallest alternative is to install the same LengthFilter after the arguments are loaded. The preset text then arrives whole, but the filter misbehaves as soon as the field is over the limit. LengthFilter computes how many characters may still be kept, and in a field that is too long that number is often zero or less even for a replacement. Keyboards commonly replace the word being composed instead of deleting one letter, so correcting a word could make it vanish. A restored view state also passes through setText and would be cut again. A custom filter could soften the first problem, but pastes would still be truncated silently.

Dropping the filter has one trap. The present assignment to filters replaces whatever the layout put there, including a possible maxLength. If I simply delete the assignment, such an attribute would take effect and cut the text again. I keep the assignment and give it an empty array, so no filter is left on the field whatever the layout says.

The feedback has two parts, and both should come from the same text at the same moment. A small function, showLimitState, updates the count and then the mark on the excess. afterTextChanged calls it on every change, and initView calls it once directly, because the watcher is attached only afterwards and the first setText does not reach it. An overlong preset text is therefore marked as soon as the screen opens.

The count keeps its format, so 12 characters still show "12/200" and a missing length still shows "0/200". The difference is that 212 characters now show "212/200" in red. I read the text colors of countView in initView, before the first count is shown, and put them back once the text fits again. That avoids hard-coding a normal color that may differ from the one in the layout.

For the mark I use a single span object and move it with setSpan, or remove it when the text fits. Changing a span does not change the characters, so doing this inside afterTextChanged does not trigger the watcher again. I prefer a small CharacterStyle of our own to BackgroundColorSpan. The platform class is parcelable, so a copy of it could travel through the clipboard or the saved view state and leave a stray highlight that our code does not recognise. A span that is not parcelable stays behind, and after a restore the text change sets the mark again.

The start of the excess needs some care. The limit counts UTF-16 units, as LengthFilter does and as the displayed length does, so an emoji outside the basic plane takes two. With 199 letters followed by one such emoji the length is 201, and index 200 falls in the middle of the pair. Marking or selecting from there would split the character, so the start moves back to 199 when the units around the limit form a surrogate pair. At exactly 200 units nothing is in excess, because the comparison treats a length equal to maxWordCount as fitting.

In checkContent the length test comes after the superclass check and the blank test, so every existing rejection keeps its order and its message. It does not depend on checkEditedText. That flag says whether blank text is acceptable, which has nothing to do with text being too long, and the filter used to apply regardless of it. For the 212-character example the toast reports an excess of 12, the field takes focus, and characters 200 to 212 are selected. One press of backspace then removes all of them, while a user who prefers to shorten an earlier sentence can still do that.

One consequence is worth accepting openly. A mentor whose stored text is already too long can no longer save a change to the images alone until the text is shortened. Today that save goes through, but only because the end of the text has been thrown away. Asking first is the better outcome, since only the author can decide which 12 characters should go.

EditAchievementFragment and EditIntroductionFragment build their arguments with getBaseArguments and call super.initData and super.initView, and nothing in that contract changes. Both probably set maxWordCount before calling super.initView, as the property's comment already requires. If one of them left it at 0, typing is blocked today; afterwards typing works, but any text is treated as excess and cannot be saved. The comments on maxWordCount and checkEditedText, and the opening comment of the file, describe the old behaviour and have to follow the new one.

Tests should pin down the boundaries with maxWordCount at 200. A preset of 212 characters must appear whole with "212/200" in red, and checkContent must return false with the excess selected. Deleting 12 characters must restore the original count color, remove the mark, and let checkContent return true when the superclass check passes. A text of exactly 200 must never be marked. The emoji case should confirm a start of 199, and a run with checkEditedText off should confirm that empty text still passes while overlong text does not.

@@ -1,17 +1,24 @@
 /*
  * Base screen for editing a length-limited block of text together with a list of images, both
  * seeded from fragment arguments built by getBaseArguments. initData creates the image helper and
- * keyboard listener, and initView then uses them. initView applies maxWordCount as a length
- * filter, loads the arguments, shows the count, and only then attaches this fragment as its own
- * TextWatcher. Saving relies on checkContent, which rejects blank text unless checkEditedText is
- * off. isEdited compares the current text and images with what the arguments supplied.
+ * keyboard listener, and initView then uses them. initView loads the arguments, shows the count,
+ * and only then attaches this fragment as its own TextWatcher. maxWordCount is a limit for saving,
+ * not for typing: text may run past it, and the excess is marked until it is removed. Saving
+ * relies on checkContent, which rejects text over the limit, and blank text unless checkEditedText
+ * is off. isEdited compares the current text and images with what the arguments supplied.
  */
 package com.veltadex.mentor.feature.me.view.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 import android.widget.TextView
 
@@ -24,6 +31,11 @@
     companion object {
         private const val PARAM_CONTENT = "param_content"
         private const val PARAM_IMAGES = "param_images"
+
+        /**
+         * Translucent red, so the marked characters stay readable.
+         */
+        private const val EXCESS_MARK_COLOR = 0x33FF0000
 
         /**
          * Null or empty text and null or empty lists are left out of the Bundle, so readArguments
@@ -47,24 +59,44 @@
         }
     }
 
+    /**
+     * Background for the characters past maxWordCount. It is not a ParcelableSpan on purpose, so
+     * no copy of it travels through the clipboard or the saved view state.
+     */
+    private class ExcessMarkSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_MARK_COLOR
+        }
+    }
+
     private var countView: TextView? = null
     protected var contentTitleView: TextView? = null
     protected var exampleButton: TextView? = null
     protected var contentView: EditText? = null
 
     /**
-     * Read once in initView to build the length filter and again on every count update, so a
-     * subclass must set it before initView; a value of 0 gives LengthFilter(0), which blocks all
-     * typing.
+     * Longest text that can be saved. It is read when initView shows the first count, on every
+     * text change and in checkContent, so a subclass must set it before initView; with a value of
+     * 0 any text counts as excess and cannot be saved.
      */
     protected var maxWordCount: Int = 0
     /**
-     * When false, checkContent skips the blank-text test and only the superclass check applies.
+     * When false, checkContent skips the blank-text test; the superclass check and the length
+     * limit still apply.
      */
     protected open var checkEditedText = true
 
     private var imeListener: IMEListener? = null
     private var imageEditHelper: ImageEditHelper? = null
+
+    /**
+     * Colors the layout gives the count, put back once the text fits again.
+     */
+    private var normalCountColors: ColorStateList? = null
+    /**
+     * The only mark ever used; setSpan moves it when it is already in the text.
+     */
+    private val excessMark = ExcessMarkSpan()
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_edit_introduction_or_achievement
@@ -93,11 +125,12 @@
         }
         contentTitleView = findViewById(R.id.tv_title)
         countView = findViewById(R.id.tv_count)
+        normalCountColors = countView?.textColors
         exampleButton = findViewById(R.id.tv_example)
-        // The filter is installed before readArguments calls setText, so preset text longer than
-        // maxWordCount is cut to that length.
+        // Any filter from the layout, such as maxLength, is removed before readArguments calls
+        // setText, so text longer than maxWordCount is shown whole instead of being cut.
         contentView = findViewById<EditText>(R.id.et_content)?.apply {
-            filters = arrayOf(InputFilter.LengthFilter(maxWordCount))
+            filters = emptyArray<InputFilter>()
         }
         imageEditHelper?.initView()
         arguments?.run {
@@ -105,7 +138,7 @@
         }
         // The initial count is shown here because the watcher is added only afterwards, so the
         // setText in readArguments does not reach afterTextChanged.
-        updateCountView(contentView?.text?.length)
+        showLimitState(contentView?.text)
         contentView?.addTextChangedListener(this)
         imeListener!!.startListen()
     }
@@ -136,17 +169,68 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        updateCountView(s?.length)
-    }
-
-    /**
-     * For example, 12 characters with maxWordCount 200 shows "12/200", and a null length shows
-     * "0/200".
+        showLimitState(s)
+    }
+
+    /**
+     * Updates the count and the mark together, so both always describe the same text.
+     */
+    private fun showLimitState(content: Editable?) {
+        updateCountView(content?.length)
+        content?.run {
+            markExcess(this)
+        }
+    }
+
+    /**
+     * For example, 12 characters with maxWordCount 200 shows "12/200", a null length shows
+     * "0/200", and 212 characters show "212/200" in red.
      */
     private fun updateCountView(inputCount: Int?) {
         val total = inputCount
                 ?: 0
-        countView?.text = "$total/$maxWordCount"
+        countView?.run {
+            text = "$total/$maxWordCount"
+            if (total > maxWordCount) {
+                setTextColor(Color.RED)
+            } else {
+                normalCountColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Only spans change here, not characters, so calling this from afterTextChanged does not
+     * trigger the watcher again.
+     */
+    private fun markExcess(content: Editable) {
+        val start = findExcessStart(content)
+        if (start == null) {
+            content.removeSpan(excessMark)
+        } else {
+            content.setSpan(excessMark, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index where the excess begins, or null when the text fits. When the limit falls inside a
+     * surrogate pair, the whole pair belongs to the excess.
+     */
+    private fun findExcessStart(content: CharSequence): Int? {
+        if (content.length <= maxWordCount) {
+            return null
+        }
+        val splitsPair = maxWordCount > 0 &&
+                content[maxWordCount - 1].isHighSurrogate() &&
+                content[maxWordCount].isLowSurrogate()
+        return if (splitsPair) maxWordCount - 1 else maxWordCount
+    }
+
+    private fun selectExcess(start: Int) {
+        contentView?.run {
+            requestFocus()
+            setSelection(start, length())
+        }
     }
 
     override val imageList: List<String>
@@ -163,6 +247,12 @@
             showShortToast("内容不能为空")
             return false
         }
+        val excessStart = content?.let { findExcessStart(it) }
+        if (content != null && excessStart != null) {
+            showShortToast("内容超出${content.length - maxWordCount}字，请删减后再保存")
+            selectExcess(excessStart)
+            return false
+        }
         return true
     }
 
